The map view picks its tiles once, while it is being constructed. If the user then chooses another map type, the only way to show it is to build a new view, which loses the camera position, the layers and the registered listeners.

We want to change the map type of an existing view in place, with everything except the tiles left as it is. Callers should also be able to read which type is currently shown. If this view cannot draw the requested type, it should say so without throwing and keep the current tiles. Construction must behave as it does now.

The map type enters this view as the constructor parameter `mapType` and is used in one place, the `when` inside the `init` block. That `when` picks a tile source, which is set on a `MapTileProviderBasic` created on the spot, and the provider goes straight into a new `TilesOverlay`. Nothing keeps a reference to the provider, so once construction ends the class has no direct handle on the tiles it draws.

`MapViewModule` builds the view with `appPreference.getMapType()`, so the type comes from a preference, which the user can probably change while a map is open. A change then needs a second view. The entries in `mapLayers`, the three listeners, the follow mode and the camera all belong to the old instance, so the caller would have to move them across by hand.

The inherited `setTileSource` looks like a shortcut, but it doesn't help here. It works on the provider that osmdroid's `MapView` holds for itself, the one `init` reads through `tileProvider` to get the tile size. The overlay that is actually drawn has its own separate `MapTileProviderBasic`. Setting a source on the view would therefore leave the visible tiles alone, which is a confusing trap. I'll record that in the comment on the new property.

So the first step is to keep the drawn provider in a property, `displayedTileProvider`. It can't be initialised where it is declared, because property initialisers placed above `init` run before it, and `init` sets `osmdroidTileCache` first. The provider probably reads that folder when it is created. I declare it without a value and assign it in `init`, at the point where the provider is created today.

There are two ways to change the tiles later. One is to build a fresh provider and overlay for each switch and detach the old pair. The other is to give the existing provider a new source. I prefer the second. The `tileSource` assignment is already how the class configures the provider, the completion handler that triggers redraws stays connected, and there is no old provider to shut down. The overlay object also stays in the overlay manager, so no overlay order is disturbed.

The choice of source has to be shared between construction and switching, otherwise two lists of supported types would drift apart. I move the `when` into `findTileSource`, which returns null for a type without a source. Each caller then decides what null means, and the three supported types are listed only once.

At construction, null still means a programming error, because the module is supposed to send only supported types here. `init` therefore throws the same `IllegalStateException` with the text "OsmDroidMapView unsupported map type". The order around it is also unchanged: the provider is created, the handler is set, the source is chosen, and only then does the overlay go in.

On a live view, an unsupported type is an ordinary answer, since a user may well pick a type that a different map view draws. Throwing would force every caller to keep its own copy of the supported list or to catch an exception. `switchMapType` returns a Boolean instead. When it returns false it has changed nothing, so the caller can go on to build the other view while this one still shows its tiles.

The scaled tile size needs attention as well. `densityPixelSize` is a local value in `init`, and the `CUSTOM` and `GOOGLE` sources need it again on a switch. I turn it into a property that is assigned once with the same formula. A 256-pixel tile at density 2.0 gives 512 at construction and 512 on every later switch. It has to be assigned before `findTileSource` is called, and in `init` it is.

Take a view constructed with `MapType.MAPNIK`. Under the present lines its source comes from `getMapnikTileSource()`, and showing `MapType.CUSTOM` afterwards means constructing another `OsmDroidMapView`. Under the new lines, `switchMapType(MapType.CUSTOM)` passes the equality check, gets a custom source built with 512 in the example above, sets it on the provider, stores `CUSTOM` in `mapType` and returns true. If the same view is asked for a type outside the three, `findTileSource` gives null, the function returns false, and `mapType` still reads `MAPNIK`.

Asking for the type already on screen returns true immediately. This is more than a saving of work: osmdroid empties the in-memory tile cache whenever a source is set, so a screen that reapplies the preference each time it opens would otherwise make the map blink for no reason. `mapType` is publicly readable with a private setter, and it is updated only after the provider has accepted the source, so it never names a type that was refused.

I leave the camera alone on a switch. Two sources may support different zoom ranges, and it would be possible to pull the zoom into the new range, but that would move the map under the user just because the tiles changed. The function doesn't touch follow mode, info windows or the gesture flag either. It calls `invalidate()` once so that the new tiles are requested without waiting for a touch.

For existing callers the constructor keeps its parameter order, types and names, so the call in the module compiles as it stands. The parameter stops being a private property and becomes the initial value of the public one. I don't add the function to the shared map view interface, because other implementations would then have to provide it. A caller that wants to switch therefore needs the concrete type for now.

A test should construct the view with `MAPNIK`, add a layer, switch to `CUSTOM`, and check that the result is true, that `mapType` is `CUSTOM`, that the drawn overlay's provider has a different source, and that the layer is still in `mapLayers`. A second case should request an unsupported type and expect false with the source unchanged, and a third should repeat the current type and expect the same source instance. Constructing with an unsupported type must still throw. One thing to check on a device is a download already in flight when the switch happens, because its tile could arrive after the source has changed.

@@ -4,7 +4,9 @@
  * and touch handlers. Gesture detection spans two handlers: the touch listener records a
  * finger-down, and the delayed scroll callback passes that flag to the camera listener and then
  * clears it. Layers are folder overlays created by addLayer and tracked in mapLayers, and
- * container start and stop map onto osmdroid's onResume and onPause.
+ * container start and stop map onto osmdroid's onResume and onPause. switchMapType gives the
+ * provider behind the drawn tile overlay another source, so the tiles change while the view, its
+ * layers and its camera stay.
  */
 package ru.zenrenix.www.map.core.presentation.osmdroid
 
@@ -20,6 +22,7 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.MapTileProviderBasic
+import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
@@ -39,11 +42,18 @@
 import ru.zenrenix.www.map.R
 
 class OsmDroidMapView(context: Context,
-                      private val mapType: MapType,
+                      mapType: MapType,
                       locationSource: LocationSource)
     : MapView(context), ru.zenrenix.www.core.presentation.view.mapview.MapView {
 
     override val mapLayers = mutableListOf<MapLayer>()
+
+    /**
+     * The type whose tiles are drawn: the constructor's choice at first, then the type given to the
+     * last switchMapType call that returned true.
+     */
+    var mapType: MapType = mapType
+        private set
 
     /**
      * The location overlay is built up front but is drawn only after showMyLocation adds it;
@@ -60,6 +70,19 @@
      * can tell moves that follow a touch from programmatic ones.
      */
     private var isCameraChangeByGesture: Boolean = false
+
+    /**
+     * Tile size scaled by screen density, for example a 256-pixel tile at density 2.0 gives 512;
+     * the CUSTOM and GOOGLE sources receive it, at construction and on every later switch.
+     */
+    private val densityPixelSize: Int
+
+    /**
+     * Feeds the tile overlay that is drawn. It is separate from the provider that osmdroid's
+     * MapView holds for itself, so the inherited setTileSource does not change the visible tiles;
+     * switchMapType does. It is created in init, after the tile cache folder is configured.
+     */
+    private val displayedTileProvider: MapTileProviderBasic
 
     init {
         // A configuration failure only shows a toast, and construction goes on; the tile cache is
@@ -71,30 +94,21 @@
             Toast.makeText(context, "Osm load map configuration error", Toast.LENGTH_LONG).show()
         }
 
-        // Tile size scaled by screen density, for example a 256-pixel tile at density 2.0 gives
-        // 512; the custom and Google sources receive it.
-        val densityPixelSize = (tileProvider.tileSource.tileSizePixels * resources.displayMetrics.density).toInt()
-
-        overlayManager.run {
-            tilesOverlay = TilesOverlay(MapTileProviderBasic(context).apply {
-                // Giving the new provider the view's tile completion handler lets finished tile
-                // downloads trigger a redraw.
-                setTileRequestCompleteHandler(tileRequestCompleteHandler)
-
-                // Any type other than CUSTOM, MAPNIK and GOOGLE throws, matching the types
-                // MapViewModule sends to this view.
-                tileSource = when (mapType) {
-                    MapType.CUSTOM -> OsmDroidTileSourceFactory.getCustomTileSource(densityPixelSize,
-                            listOf(context.getString(R.string.custom_tile_host)))
-
-                    MapType.MAPNIK -> OsmDroidTileSourceFactory.getMapnikTileSource()
-
-                    MapType.GOOGLE -> OsmDroidTileSourceFactory.getGoogleTileSource(densityPixelSize)
-
-                    else -> throw IllegalStateException("OsmDroidMapView unsupported map type")
-                }
-            }, context)
-        }
+        // Must be set before the first findTileSource call, which reads it.
+        densityPixelSize = (tileProvider.tileSource.tileSizePixels * resources.displayMetrics.density).toInt()
+
+        displayedTileProvider = MapTileProviderBasic(context).apply {
+            // Giving the new provider the view's tile completion handler lets finished tile
+            // downloads trigger a redraw.
+            setTileRequestCompleteHandler(tileRequestCompleteHandler)
+
+            // MapViewModule sends only types with a tile source to this view, so any other type
+            // is a programming error here; switchMapType answers false for it instead.
+            tileSource = findTileSource(mapType)
+                    ?: throw IllegalStateException("OsmDroidMapView unsupported map type")
+        }
+
+        overlayManager.tilesOverlay = TilesOverlay(displayedTileProvider, context)
 
         setTilesScaledToDpi(true)
         isClickable = true
@@ -158,6 +172,32 @@
 
     override fun setLogoPosition(isHorizontalLeft: Boolean, isVerticalTop: Boolean) {
         // NOP
+    }
+
+    /**
+     * Shows the tiles of another map type without rebuilding the view. Layers, listeners, follow
+     * mode and the camera are left as they are.
+     *
+     * Returns true when the tiles of newMapType are the ones drawn afterwards. Returns false, with
+     * the present tiles kept, when this view has no tile source for the type; the caller then needs
+     * a map view that can draw it.
+     */
+    fun switchMapType(newMapType: MapType): Boolean {
+        // Setting a source empties the provider's tile cache in memory, so a request for the type
+        // already drawn stops here and the map does not blink.
+        if (newMapType == mapType) {
+            return true
+        }
+
+        val newTileSource = findTileSource(newMapType) ?: return false
+
+        displayedTileProvider.tileSource = newTileSource
+        mapType = newMapType
+
+        // Without a redraw the new tiles would be requested only at the next touch or move.
+        invalidate()
+
+        return true
     }
 
     override fun zoomIn() {
@@ -257,4 +297,21 @@
         mapLongClickListener = listener
     }
 
+    /**
+     * The only list of the types this view can draw: CUSTOM, MAPNIK and GOOGLE. Any other type
+     * gives null, and the caller decides whether that is an error.
+     */
+    private fun findTileSource(requestedType: MapType): ITileSource? {
+        return when (requestedType) {
+            MapType.CUSTOM -> OsmDroidTileSourceFactory.getCustomTileSource(densityPixelSize,
+                    listOf(context.getString(R.string.custom_tile_host)))
+
+            MapType.MAPNIK -> OsmDroidTileSourceFactory.getMapnikTileSource()
+
+            MapType.GOOGLE -> OsmDroidTileSourceFactory.getGoogleTileSource(densityPixelSize)
+
+            else -> null
+        }
+    }
+
 }
